The two done buttons are switched on and off in two places that each repeat the same pair of calls inside an if/else. This makes it easy to update one button and forget the other. One place should control both buttons, and the form check should only decide the state.

Two methods set the two submit controls, the title-bar right button and doneButton. setSubmitEnabled takes a boolean, but it branches on it and then passes the literals true or false to setRightButtonEnable and doneButton.setEnabled. refreshSubmitState does the same for the result of isFormComplete, with a second copy of that four-call if/else. So the rule "both buttons always share one state" is written out four times, in two places. onRightButtonClick depends on that rule, because it checks only doneButton.isEnabled() before it submits. If a later change touched one copy and not the other, the title bar and the done button could drift apart.

The simplest fix is to pass the boolean straight through. setSubmitEnabled becomes two calls that forward enabled. refreshSubmitState then calls setSubmitEnabled(isFormComplete()), and the if/else disappears from both methods. I prefer this to the other direction, where setSubmitEnabled would be built on top of refreshSubmitState. setSubmitEnabled is meant to force a state no matter what the form holds, and the upload listeners call it from outside with an explicit value. The existing comment on setSubmitEnabled still holds as written: it forces the buttons, and refreshSubmitState takes the state from isFormComplete.

The only difference in behaviour is the call order inside refreshSubmitState. Today it sets doneButton first and the right button second, and afterwards it goes through setSubmitEnabled, which sets the right button first. These are two independent setters that are probably simple view toggles, and nothing reads either state between them, so the order should not matter. The callers keep their signatures. PetUploadErrorListener and PetUploadSuccessListener still call setSubmitEnabled(true), and BirthdayPickerListener still calls refreshSubmitState(). A test should check that after each method both buttons report the same enabled state, for true and for false.

Two examples. If isFormComplete returns false, for instance because the nickname is empty (probably one of the checks it makes), both buttons end up disabled today and both still do afterwards, now through setSubmitEnabled(false). When the upload error path calls setSubmitEnabled(true), both buttons are enabled today through the true branch. Afterwards they are enabled by passing true directly, with the same result.

@@ -626,13 +626,8 @@
      * derives the state from isFormComplete; it is used around submits and replies.
      */
     protected void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            setRightButtonEnable(true);
-            doneButton.setEnabled(true);
-        } else {
-            setRightButtonEnable(false);
-            doneButton.setEnabled(false);
-        }
+        setRightButtonEnable(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     @Override
@@ -658,14 +653,8 @@
     }
 
     protected void refreshSubmitState() {
-        if (isFormComplete()) {
-            doneButton.setEnabled(true);
-            setRightButtonEnable(true);
-        } else {
-            doneButton.setEnabled(false);
-            setRightButtonEnable(false);
-        }
-
+        // Same two buttons as setSubmitEnabled, with the state taken from the form.
+        setSubmitEnabled(isFormComplete());
     }
 
     /**
